Every tagged-person list fetched from the cloud is stamped as fresh for one week, and nothing in the program can change that. The same week applies when the answer holds no persons at all, so someone who has just begun tagging may keep being shown an empty list long after it stops being true. Let the app choose how long a fetched list counts as fresh, and choose separately for an empty answer. Both stay at one week until set. A lifetime below one second should be refused with an IllegalArgumentException.

The get method asks the person client for the tagged persons, wraps them in a TaggedPersonList, stamps that with new Date() and then calls setStaleTimeLengthInSeconds with the literal 604800L. That literal is the only source of the lifetime. The file header even calls it a fixed one-week lifetime, so whoever wants a different freshness policy has to change this class.

The awkward part is that the literal is applied regardless of what came back. The size check decides only whether setTaggedPersons is called; after it, a list of forty persons and a list of none receive the same stamp. Those two answers age differently. A populated list that is a few days old is still mostly right, while an empty one becomes entirely wrong as soon as the first person is tagged. A caching tier in front of this store probably trusts the stamp, so the empty answer could be served for as long as seven days.

I want two settings, one for lists with at least one person and one for empty answers. A single setting would force a bad trade: shortening it enough to help the empty case would also make the app refetch good lists far more often. The branch that separates the two cases already exists in get, so the lifetime can be picked right there, with an else arm for the empty case, and no second test of the list is needed.

Where the settings live matters more than it first seems. The singleton is held through a WeakReference, so an instance that nobody else holds can be collected and a later one built in its place. Values kept in instance fields would then silently fall back to a week. Static fields avoid that, and they let the app set the lifetimes at startup without having a Context or an instance at hand. I make them volatile because the fetch probably runs on a background thread while the setting is made on another; each value stands alone, so no lock is needed to keep the two in step.

I considered adding parameters to getInstance instead. That reads badly for a shared instance, because the second caller's values would either be ignored or quietly override the first caller's. It would also touch the one entry point in use: CachedTaggedPersonListClient obtains this store through getInstance(context), and that call should go on compiling and behaving as it does. Taking the lifetime as an argument to get is no better, since get is an override of the tier's method and takes only a key.

The defaults stay at 604800 for both settings. I am tempted to ship a shorter default for empty answers, but that would alter how often every existing installation goes to the cloud, and the request is for a choice, not a new policy. Until something calls a setter, the stamp on every list is the same number as now.

Two inputs show the difference. Suppose the app sets the empty lifetime to 3600 and leaves the other alone. An answer with no persons is stamped 604800 under the present lines and 3600 under the new ones, so it goes stale after an hour instead of a week. An answer with two persons is stamped 604800 in both cases, because it takes the other arm and that setting is untouched.

A null answer goes the same way as an empty one. The present condition already lumps them together by leaving setTaggedPersons uncalled for both, and a short lifetime suits null at least as well, given that it says even less about what the user has tagged. An exception still ends in the catch block with result set to null, so no lifetime is involved there.

Zero and negative values need a decision. How staleness is computed from the fetch time belongs to other code, and a zero might come out as always stale or as something odder, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the field is assigned, which means a refused call leaves the earlier setting in force. I set no upper bound; whether a gigantic value overflows in the staleness arithmetic still has to be checked there.

The settings act only on lists stamped after the call; one already handed out keeps its number, and the Javadoc should say so. The header comment has to lose the word fixed, and the comment that spells out 604800 seconds inside get has to go too. Tests should pin down the week for both kinds of answer by default, each setter affecting only its own kind, null following the empty setting, and 0 being refused while 1 is accepted. Because the fields are static, such tests must put both values back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's tagged persons from the cloud through FSPersonClient and wraps them
- * in a TaggedPersonList stamped with the current time and a fixed one-week lifetime. The tier is
+ * in a TaggedPersonList stamped with the current time and a lifetime. The lifetime is one week
+ * unless set otherwise, and an empty answer has a separate setting of its own. The tier is
  * read-only: get ignores its key, and clear, put and remove each throw
  * UnsupportedOperationException.
  */
@@ -24,6 +25,16 @@
      * ...".
      */
     private static final String LOG_TAG = "FS Android - " + TaggedPersonListCloudStore.class.toString();
+    /**
+     * Default for both lifetimes: 7 × 24 × 3600 seconds.
+     */
+    private static final long ONE_WEEK_IN_SECONDS = 604800L;
+    /**
+     * The lifetimes are static because the singleton is only weakly held: values kept in the
+     * instance would be lost whenever it is collected and built anew.
+     */
+    private static volatile long listLifetimeInSeconds = ONE_WEEK_IN_SECONDS;
+    private static volatile long emptyListLifetimeInSeconds = ONE_WEEK_IN_SECONDS;
     private static WeakReference<TaggedPersonListCloudStore> singleton = new WeakReference<>(null);
     private final FSPersonClient fsPersonClient;
     private final Context mContext;
@@ -50,6 +61,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a list with at least one tagged person counts as fresh; one week by default.
+     * Lists that are already stamped keep the lifetime they have.
+     *
+     * @param seconds the lifetime in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setListLifetimeInSeconds(long seconds) {
+        listLifetimeInSeconds = requirePositive(seconds);
+    }
+
+    /**
+     * Sets how long an answer without any tagged person counts as fresh; one week by default.
+     * Lists that are already stamped keep the lifetime they have.
+     *
+     * @param seconds the lifetime in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setEmptyListLifetimeInSeconds(long seconds) {
+        emptyListLifetimeInSeconds = requirePositive(seconds);
+    }
+
     @Override
     public TaggedPersonList get(String key) {
         // Stays null on any exception; the failure is logged, and the caller sees the cloud tier
@@ -61,14 +94,17 @@
 
             result = new TaggedPersonList();
             // A null or empty answer still yields a list object; setTaggedPersons is simply not
-            // called.
+            // called, and the lifetime for empty answers applies.
+            final long lifetimeInSeconds;
             if (taggedPersons != null && taggedPersons.size() > 0) {
                 result.setTaggedPersons(taggedPersons);
+                lifetimeInSeconds = listLifetimeInSeconds;
+            } else {
+                lifetimeInSeconds = emptyListLifetimeInSeconds;
             }
-            // The list counts as fresh for 604800 seconds (7 × 24 × 3600) from this moment.
+            // The list counts as fresh for the chosen lifetime from this moment.
             result.setFetchTime(new Date());
-            // one week
-            result.setStaleTimeLengthInSeconds(604800L);
+            result.setStaleTimeLengthInSeconds(lifetimeInSeconds);
         } catch (Exception e) {
             FSLog.e(LOG_TAG, "Unable to load tagged persons from cloud", e);
             result = null;
@@ -91,4 +127,11 @@
     public void remove(String key) {
         throw new UnsupportedOperationException();
     }
+
+    private static long requirePositive(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
 }
